The polygon geometry draws correctly but lies when asked about itself as a java.awt.Shape. Every contains and intersects query answers false whatever the point or rectangle, and getBounds2D returns null. Hit-testing a click against a polygon therefore never succeeds. Clipping, or any code that asks a shape for its bounds, can fail with a NullPointerException. These queries should answer from the polygon's actual rings, the same outline the iterator already hands to the renderer. An empty polygon should report an empty bounding rectangle rather than null.

Today this class fulfils only half of the java.awt.Shape contract. The two getPathIterator overloads return a PolygonIterator over the polygon's rings, and drawing code presumably relies on that and works. Every other Shape method is a stub marked with a TODO. The four contains overloads and the two intersects overloads return false unconditionally, and getBounds2D returns null.

These are real defects, not placeholders for later. The Shape interface promises that a point inside the outline is reported as contained. It also promises that getBounds2D returns a rectangle that encloses the shape. Standard library code that receives one of these polygons as a Shape will make decisions from these answers. For example, Graphics2D.hit, clipping with Graphics2D.clip, or building an Area will all go wrong. A null from getBounds2D will probably surface as a NullPointerException deep inside the library rather than near the cause. The doc comments on the intersects methods even admit "(not implemented)".

The class already has everything needed to answer correctly. The outline is exactly what getPathIterator describes, so the natural fix is to let one authoritative geometry engine answer the questions. That engine is java.awt.geom.GeneralPath, which implements all of these Shape queries correctly for arbitrary closed paths, including multiple rings and holes. I copy the iterator's segments into a GeneralPath with append(iterator, false) and delegate each query to it. Passing false for connect keeps each ring a separate subpath, which is what a polygon with holes or several parts needs.

I considered hand-writing a ray-casting point-in-polygon test over the rings. That would duplicate the crossing logic that GeneralPath already gets right, and it would still leave the rectangle containment and intersection cases to solve. Rectangle containment in particular is awkward to do exactly by hand. Delegating keeps one source of truth: the same segment stream that the renderer fills is the one being queried. A point that shows up as filled on screen is therefore the point reported as contained.

The winding rule matters. With a hole ring inside an outer ring, even-odd and non-zero can disagree about the hole, depending on ring orientation. I build the GeneralPath with the winding rule reported by the iterator, via getWindingRule, rather than relying on GeneralPath's own default of non-zero. That way hit-testing agrees with how Graphics2D.fill paints the same polygon. PolygonIterator presumably returns one of the two legal PathIterator constants. GeneralPath's constructor throws for anything else, which still has to be checked but would already be a bug in the iterator.

I obtain the iterator through the class's own getPathIterator, passing a fresh identity AffineTransform rather than null. The Shape contract allows null to mean identity, but I am not sure PolygonIterator guards against a null transform. An identity transform gives the untransformed coordinates either way and avoids the question.

I do not keep the GeneralPath in a field. The converter creates a Polygon with the no-argument constructor and fills in its rings afterwards. A path cached at the wrong moment would silently go stale. Rebuilding on each query costs one pass over the points, which is cheap compared with the drawing work around it. This also keeps the change focused on correctness.

The work goes in one private helper, toPath, and the seven Shape methods each become a one-line delegation. getBounds2D returns the GeneralPath's bounds, so it is never null any more. For a polygon with no rings the path is empty and the library reports a zero-sized rectangle at the origin. The doc comments need mending too. The contains comments talk about "the bounds of this geometry", which would now be misleading because the test is against the outline, not the bounding box. The "(not implemented)" notes on the intersects methods become false, so they go. The note on the flattening getPathIterator overload stays true, because that overload still ignores the flatness argument, and I leave it alone. Adding a GeneralPath import is the only other supporting change.

To make the effect concrete, take a single square ring through (0,0), (10,0), (10,10) and (0,10). Today contains(5, 5) is false, intersects(8, 8, 5, 5) is false, contains(2, 2, 3, 3) is false, and getBounds2D is null. With the delegation, contains(5, 5) is true. The rectangle from (8,8) to (13,13) overlaps the square's corner, so intersects(8, 8, 5, 5) is true. The rectangle from (2,2) to (5,5) lies inside, so contains(2, 2, 3, 3) is true. getBounds2D is the rectangle at (0,0) with width and height 10. contains(15, 5) correctly stays false.

Now add a second ring through (3,3), (7,3), (7,7) and (3,7) as a hole. Today contains(5, 5) is still false, but only by accident. After the change the answer depends on the iterator's winding rule and the ring orientation. Under even-odd, the point at (5,5) crosses two rings, so it is outside the filled region and contains is false. contains(1, 1) is true because only the outer ring encloses it. That matches what fill would paint.

Callers keep compiling unchanged, since no signatures change. The converter's use of new Polygon() followed by adding rings is unaffected, and so are the getPathIterator methods PolygonIterator works with. The only observable differences are the ones the task asks for: correct answers instead of constant false, and a real rectangle instead of null.

A test should pin down the square cases above: a point inside, a point outside, a rectangle inside, a rectangle straddling an edge, and the exact bounds. It should also cover a polygon with a hole, checking a point inside the hole against the iterator's winding rule. Finally, it should check an empty Polygon, asserting that getBounds2D is non-null and empty and that contains(0, 0) is false. The Point2D and Rectangle2D overloads should be checked to agree with their double-argument counterparts.

@@ -1,6 +1,7 @@
 package com.esri.internal.adf.web.data.display.geometry;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -8,54 +9,55 @@
 public class Polygon extends Polycurve implements GeometryCollection
 {
   /**
-   * Contains Returns a boolean indicating if a point is contained within
-   * the bounds of this geometry.
+   * Contains Returns a boolean indicating if a point lies inside the
+   * outline of this geometry, as traced by its PolygonIterator.
    * @see Shape
    */
   public boolean contains(Point2D p)
   {
-    return false; // TODO Implement this java.awt.Shape method
+    return toPath().contains(p);
   }
 
   /**
    * Contains Returns a boolean indicating if the region specified by the
-   * bounds of the input rectangle is contained within the bounds of this
+   * bounds of the input rectangle lies entirely inside the outline of this
    * geometry.
    * @see Shape
    */
   public boolean contains(double x, double y, double w, double h)
   {
-    return false; // TODO Implement this java.awt.Shape method
+    return toPath().contains(x, y, w, h);
   }
 
   /**
    * Contains Returns a boolean indicating if the region specified by the
-   * bounds of the input rectangle is contained within the bounds of this
+   * bounds of the input rectangle lies entirely inside the outline of this
    * geometry.
    * @see Shape
    */
   public boolean contains(Rectangle2D r)
   {
-    return false; // TODO Implement this java.awt.Shape method
+    return toPath().contains(r);
   }
 
   /**
    * contains Returns a boolean indicating if the specified point is
-   * contained within the bounds of this geometry.
+   * contained within the outline of this geometry.
    * @see Shape
    */
   public boolean contains(double x, double y)
   {
-    return false; // TODO Implement this java.awt.Shape method
+    return toPath().contains(x, y);
   }
 
   /**
-   * getBounds2D Returns a rectangle that bounds this geometry.
+   * getBounds2D Returns a rectangle that bounds this geometry. A geometry
+   * without rings yields an empty rectangle, never null.
    * @see Shape
    */
   public Rectangle2D getBounds2D()
   {
-    return null; // TODO Implement this java.awt.Shape method
+    return toPath().getBounds2D();
   }
 
   /**
@@ -93,23 +95,34 @@
   /**
    * intersects Returns a boolean indicating if a Rectangle2D intersects this
    * geometry.
-   * (not implemented).
    * @see Shape
    */
   public boolean intersects(Rectangle2D r)
   {
-    return false; // TODO Implement this java.awt.Shape method
+    return toPath().intersects(r);
   }
 
   /**
    * intersects Returns a boolean indicating if a region specified by the bounds
    * of the input rectangle intersects this geometry.
-   * (not implemented).
    * @see Shape
    */
   public boolean intersects(double x, double y, double w, double h)
   {
-    return false; // TODO Implement this java.awt.Shape method
+    return toPath().intersects(x, y, w, h);
+  }
+
+  /**
+   * toPath Copies the rings delivered by this geometry's PolygonIterator
+   * into a GeneralPath, keeping the iterator's winding rule, so that the
+   * Shape queries are answered against the same outline that is drawn.
+   */
+  private GeneralPath toPath()
+  {
+    PathIterator iterator = getPathIterator(new AffineTransform());
+    GeneralPath path = new GeneralPath(iterator.getWindingRule());
+    path.append(iterator, false);
+    return path;
   }
 
 }
